A search result can be read only as a stream of matches. A consumer that wants to show how many matches were found, how they spread over match distances, how many were thrown away as too distant, or whether the ignore limit has been tightened has no way to ask. The counters exist, but they are guarded by the object monitor while the matches are guarded by the lock, so reading them from another thread is unsafe. The periodic limit revision also counts discarded matches toward the threshold. I want a consistent, thread-safe view of these figures, and the revision should trigger only on matches actually kept.

The class already gathers everything a progress display needs. `matchDist` counts kept matches per distance, `foundCount` counts kept matches, and the ignore match limit is revised from those counts. Only the iterator can read any of it, and the iterator shows nothing beyond the list size. The counters stay internal bookkeeping for `addGame`.

The main obstacle is that there are two monitors. `addGame` is `synchronized` on the result object, and `foundCount` and `matchDist` are touched only inside it. The match list `data`, `searchTerminated` and the condition are guarded by the `ReentrantLock`. A public getter for the counts would have to choose one of them. Taking the monitor would block consumers for the whole of a producer's `addGame`. Taking the lock would read counters that are written outside it. In either case the counts and the list size can disagree, because `addAndNotify` publishes the matches under the lock and `foundCount` is bumped afterwards, outside it.

So the counters move under the same lock as the data. In `addGame` I take the lock once. Under it I grow `matchDist`, build the `EngineMatchPosition` list, increment `matchDist[diff]`, add to `foundCount`, and publish through `addAndNotify`. Because `ReentrantLock` is reentrant, `addAndNotify` can keep its own lock/unlock pair and stay usable as the protected method it is today. `addGame` stays `synchronized`. That still serialises producers and keeps the read of the target's limit, the fetch of its match list and the revision together as one step per game. Consumers never take the monitor, so that costs them nothing.

Consumers get a snapshot object, a small immutable nested class built under the lock. It holds the kept count, the dropped count, a copy of the distribution, the lowest ignore limit this result has asked for, and whether the search is done. I prefer one snapshot to separate getters. Separate getters would each lock on their own, and a caller reading the count and then the distribution could see them from different moments. The distribution is cloned on the way in and on the way out so the holder cannot change it, and a per-distance accessor returns 0 outside the array. Before any game is added `matchDist` is null, so the snapshot carries an empty array.

Dropped matches are now counted. Today a match whose `getDiff()` is at or beyond `matchDist.length` disappears without a trace. That length equals at least the limit the task reported for this game. The new counter gives a user a direct sign that the limit is cutting results, which the kept count alone cannot show.

The second issue is in the revision trigger. It compares `foundCount / maxSize` with `(foundCount + len) / maxSize`, where `len` is `mplst.size()`, the number of raw matches before filtering. Yet `foundCount` grows by `lst.size()`, the kept matches only. Take `maxSize` 100 and `foundCount` 95, and a game that brings 10 matches of which 8 are beyond the limit. Today 95 / 100 is 0 and 105 / 100 is 1, so the limit is revised although only 2 matches were kept and `foundCount` ends at 97. If the next game keeps 3 matches, 97 goes to 100 and the revision runs again. After the change the first game moves the count from 95 to 97, with no crossing and no revision. The second moves it from 97 to 100 and triggers exactly one revision. The trigger then matches the comment's intent that revision happens when the found count crosses a multiple of `maxSize`.

I pull the revision loop into a private method that runs under the lock and returns the resulting limit, or -1 when no distance has matches yet. The loop keeps its shape. The first distance `ct` with matches caps the limit at `ct + 3 + 17`, and the cumulative sum reaching `maxSize` picks `ct` or `ct + 1` according to `limitSize` and `limitMatchSize`. Today the loop calls `target.lowerIgnoreMatchLimit` once for every distance with matches and once more at the break. `matchLimit` only ever decreases inside the loop, and the break value `ct` or `ct + 1` is never above the current `matchLimit` because `ct < matchLimit`. So the lowest value passed in any call is the last one the loop settles on. The method returns that value and `addGame` makes one call with it. This is equivalent as long as `lowerIgnoreMatchLimit` only ever lowers the limit, which its name and the "0 possibly" comment strongly suggest. That still has to be checked in `SearchTask`.

The call to the task happens after the lock is released. I don't want foreign code running while iterators wait on the same lock, and whatever the task does with a new limit has nothing to do with our data. The chosen value is also remembered as the lowest limit requested, so the snapshot can report it. It stays -1 until a revision actually produces a limit.

Example two: `maxSize` 50, `limitSize` 200, `limitMatchSize` 500, and a crossing with counts 0 at distance 0, 30 at distance 2 and 25 at distance 3. The first nonzero distance is 2, which caps the limit at 22. The sum reaches 30 and then 55 at distance 3. Since 55 is not above `limitSize`, the limit becomes 4. Today the task receives 22, 22 and 4. After the change it receives 4 once, and the snapshot shows 4.

Some edge cases. With an empty or null match list, `addGame` still grows `matchDist` to the reported limit, as it does now, and returns without touching counts. When every match is dropped, `addAndNotify` is still called with an empty list, exactly as today, and the crossing test cannot fire because `foundCount` did not move. A `matchLimit` of 0 on the first game gives an empty distribution, all matches counted as dropped, and a revision loop that never runs. The per-game sort value is still computed only for kept matches, and the order of calls on the target before the lock is unchanged.

Nothing visible to callers changes. `addGame` keeps its signature and is still called with a target, a game and its info. The constructor is untouched. Iterators see the same matches in the same order with the same blocking behaviour. The `foundCount` and `matchDist` fields stay protected under their names. Their comments must say they are now guarded by the lock, and the class comment should mention the snapshot.

Tests should pin down a few things. The revision fires on kept-count crossings and not on raw-count crossings, using the 95 + 10-with-8-dropped case. The target receives the single settled limit. The snapshot's kept count always equals what an iterator can read, dropped matches are counted, and the distribution copy cannot be modified through the snapshot. A snapshot taken before any game should report 0 matches, an empty distribution, limit -1 and not done. After `searchDone` it should report done.

@@ -18,7 +18,8 @@
  * Shared data between the search engine operation and the search result
  * consumers. Thread safe. Results are stored in a list guarded by a lock;
  * iterators wait on a condition until more data arrives or the search is done.
- * All found matches are kept.
+ * All found matches are kept. Match counts are guarded by the same lock as the
+ * matches, so a statistics snapshot always agrees with the stored matches.
  */
 public class SearchResult {
 
@@ -139,11 +140,22 @@
     // Data
     private final ArrayList<SearchMatchPosition> data = new ArrayList<>();
     /**
-     * Incremented only by addGame, which is synchronized separately from the lock guarding data.
+     * Number of matches kept in the result. Incremented only by addGame, under
+     * the lock guarding data, so it always agrees with the size of the list.
      */
     protected int foundCount;
-    /** Array to keep number of matches by match distance. */
+    /**
+     * Number of matches discarded because their distance was at or beyond the
+     * ignore match limit in force when the game was added. Guarded by the lock.
+     */
+    protected int droppedCount;
+    /** Array to keep number of matches by match distance. Guarded by the lock. */
     protected int[] matchDist;
+    /**
+     * Lowest ignore match limit requested from a search task so far, or -1 if
+     * no revision produced a limit yet. Guarded by the lock.
+     */
+    protected int lowestIgnoreLimit = -1;
 
     // Limits
     protected int maxSize;
@@ -179,6 +191,71 @@
     }
 
     /**
+     * Immutable snapshot of the result statistics. All values are taken
+     * together under the lock, so they agree with each other and with the
+     * matches stored at that moment.
+     */
+    public static final class Statistics {
+        private final int foundCount;
+        private final int droppedCount;
+        private final int[] matchDist;
+        private final int ignoreLimit;
+        private final boolean done;
+
+        Statistics(int foundCount, int droppedCount, int[] matchDist, int ignoreLimit, boolean done) {
+            this.foundCount = foundCount;
+            this.droppedCount = droppedCount;
+            this.matchDist = matchDist;
+            this.ignoreLimit = ignoreLimit;
+            this.done = done;
+        }
+
+        /** Number of matches kept in the result. */
+        public int getFoundCount() {
+            return foundCount;
+        }
+
+        /** Number of matches discarded as beyond the ignore match limit. */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        /** Number of kept matches at the given match distance. */
+        public int getCountAt(int diff) {
+            return diff >= 0 && diff < matchDist.length ? matchDist[diff] : 0;
+        }
+
+        /** Copy of the number of kept matches by match distance. */
+        public int[] getMatchDistribution() {
+            return matchDist.clone();
+        }
+
+        /** Lowest ignore match limit requested so far, or -1 if none. */
+        public int getIgnoreLimit() {
+            return ignoreLimit;
+        }
+
+        /** True if the search was done when the snapshot was taken. */
+        public boolean isSearchDone() {
+            return done;
+        }
+    }
+
+    /**
+     * Takes a consistent snapshot of the result statistics. Does not block on
+     * a producer adding a game, only on the short lock guarding the data.
+     */
+    public Statistics getStatistics() {
+        lock.lock();
+        try {
+            int[] dist = matchDist != null ? matchDist.clone() : new int[0];
+            return new Statistics(foundCount, droppedCount, dist, lowestIgnoreLimit, searchTerminated);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Adds a list of results to current results and notifies any waiting
      * consumers.
      */
@@ -208,7 +285,8 @@
 
     /**
      * Adds a game after search of the game. Updates the ignore match limit if
-     * needed.
+     * needed. Matches and counts are updated together under the lock; the
+     * search task is told about a new limit only after the lock is released.
      *
      * @param target
      *            target search task where matches are retrieved from
@@ -220,56 +298,87 @@
     public synchronized void addGame(SearchTask target, GameData g, PackedGameInfo info) {
         int matchLimit = target.getIgnoreMatchLimit();
         String sortKey = target.getSortKey();
-        // ensure match distance storage capacity
-        if (matchDist == null) {
-            matchDist = new int[matchLimit];
-        } else if (matchDist.length < matchLimit) {
-            // The array only grows; existing counts are kept when the limit increases.
-            matchDist = Arrays.copyOf(matchDist, matchLimit);
-        }
         List<SearchAlgoMatchInfo> mplst = target.getAndClearMatchList();
-        if (mplst != null && mplst.size() > 0) {
-            int len = mplst.size();
-            List<EngineMatchPosition> lst = new ArrayList<>(len);
+        int newLimit = -1;
+        lock.lock();
+        try {
+            // ensure match distance storage capacity
+            if (matchDist == null) {
+                matchDist = new int[matchLimit];
+            } else if (matchDist.length < matchLimit) {
+                // The array only grows; existing counts are kept when the limit increases.
+                matchDist = Arrays.copyOf(matchDist, matchLimit);
+            }
+            if (mplst == null || mplst.isEmpty()) {
+                return;
+            }
+            List<EngineMatchPosition> lst = new ArrayList<>(mplst.size());
             for (SearchAlgoMatchInfo mp : mplst) {
                 int diff = mp.getDiff();
-                // Matches with a distance at or beyond the current limit are dropped and not
-                // counted.
+                // Matches with a distance at or beyond the current limit are dropped; they are
+                // counted apart from the kept matches.
                 if (matchDist.length > diff) {
                     String sortVal = info != null ? info.getKey(sortKey) : null;
                     EngineMatchPosition p = new EngineMatchPosition(g, mp, info, sortVal);
                     lst.add(p);
                     matchDist[diff]++;
-                }
-            }
+                } else {
+                    droppedCount++;
+                }
+            }
+            int previousCount = foundCount;
+            foundCount += lst.size();
             addAndNotify(lst);
-            // when the found count crosses a multiple of maxSize, update the
+            // when the kept count crosses a multiple of maxSize, revise the
             // ignore match limit in the search task
-            if (foundCount / maxSize != (foundCount + len) / maxSize) {
-                int sum = 0;
-                for (int ct = 0; ct < matchLimit; ct++) {
-                    if (matchDist[ct] > 0) {
-                        // Once a distance ct has matches, distances beyond ct + 20 are ignored.
-                        matchLimit = Math.min(matchLimit, ct + 3 + 17);
-                        target.lowerIgnoreMatchLimit(matchLimit);
-                    }
-                    sum += matchDist[ct];
-                    if (sum >= maxSize) {
-                        // Distance ct is dropped as well when totals exceed limitSize; exact
-                        // matches (ct 0) are dropped only above limitMatchSize.
-                        if (sum > limitSize && (ct > 0 || sum > limitMatchSize)) {
-                            // too many results including ct, ignore from ct on
-                            target.lowerIgnoreMatchLimit(ct); // 0 possibly
-                        } else {
-                            // ignore above ct
-                            target.lowerIgnoreMatchLimit(ct + 1);
-                        }
-                        break;
-                    }
-                }
-            }
-            foundCount += lst.size();
-        }
+            if (previousCount / maxSize != foundCount / maxSize) {
+                newLimit = computeIgnoreLimit(matchLimit);
+                if (newLimit >= 0 && (lowestIgnoreLimit < 0 || newLimit < lowestIgnoreLimit)) {
+                    lowestIgnoreLimit = newLimit;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (newLimit >= 0) {
+            target.lowerIgnoreMatchLimit(newLimit);
+        }
+    }
+
+    /**
+     * Computes the ignore match limit from the current match distribution.
+     * Must be called with the lock held and with matchDist holding at least
+     * matchLimit entries.
+     *
+     * @param matchLimit
+     *            ignore match limit of the search task when the game was added
+     * @return the lowest limit the distribution calls for, or -1 if no
+     *         distance below matchLimit has matches yet
+     */
+    private int computeIgnoreLimit(int matchLimit) {
+        int limit = -1;
+        int sum = 0;
+        for (int ct = 0; ct < matchLimit; ct++) {
+            if (matchDist[ct] > 0) {
+                // Once a distance ct has matches, distances beyond ct + 20 are ignored.
+                matchLimit = Math.min(matchLimit, ct + 3 + 17);
+                limit = matchLimit;
+            }
+            sum += matchDist[ct];
+            if (sum >= maxSize) {
+                // Distance ct is dropped as well when totals exceed limitSize; exact
+                // matches (ct 0) are dropped only above limitMatchSize.
+                if (sum > limitSize && (ct > 0 || sum > limitMatchSize)) {
+                    // too many results including ct, ignore from ct on
+                    limit = ct; // 0 possibly
+                } else {
+                    // ignore above ct
+                    limit = ct + 1;
+                }
+                break;
+            }
+        }
+        return limit;
     }
 
 }
